On the quote details screen, tapping read more on the message to the customer, or on the additional comments, opens the full text and then the link disappears. There is no way back: a long text stays open and pushes everything below it down the page until the screen is opened afresh. Readers should be able to shorten either text again from the same link, and end up at the start of that text rather than somewhere further down. Where the whole text already fits, the link should still go away after one tap, as it does today.

Both read more links on this screen work in one direction only. The listener on `mTxtReadMore` sets the maximum lines of `msgToCustomerText` to `Integer.MAX_VALUE` and hides the link, and `readMoreAdditionalComments` does the same for `mTxtAdditionalComments` and its own link. Once the link is gone, nothing on the page can restore the earlier limit. For a short overflow that hardly matters, but a long message leaves the reader scrolling past all of it to reach what comes after.

The cause is that the code discards two things it would need to go back: the limit the text had before the tap, and the link itself. The limit is not a number in this code. It presumably comes from the layout, so I want to read it with `getMaxLines()` while the freshly bound view still has it, instead of copying a constant into Java that could drift from the layout. The same goes for the link's original label, which I take with `getText()` and put back on closing.

Since two texts need the same behaviour, each with its own limit, label and open or closed state, I put that into a small private nested class, `ReadMoreToggle`, with one instance per pair. The alternative is four or more extra fields on the fragment and two near-identical methods, which would extend the present duplication. Deriving the state from the current `getMaxLines()` would save the boolean, but an explicit `mExpanded` is easier to read. The opened state is labelled "Read less" as a plain literal.

The two links are wired differently today, and I keep that. The message link gets its listener in `onCreateView`, so its toggle can be a local variable captured by the lambda. The additional comments link goes through `@OnClick`, and the generated view binding calls `readMoreAdditionalComments()` on the fragment, so I keep that method public, without arguments and under the same name. Only its body changes, to a call on a toggle held in a field.

That field refers to views, so it should not outlive them. The fragment already unbinds its views in `onDestroyView`, and I set `mAdditionalCommentsToggle` to null right after that, so a destroyed view hierarchy is not kept reachable through the fragment. The next `onCreateView` builds new toggles from the new views. It also means a recreated view starts from the layout's limit again, just as a freshly inflated one does now. I am not adding saved state for this, because remembering which texts were open is a separate wish.

Closing needs some care with the scroll position. The link sits, by all appearances, under the text, so someone who taps it after reading a long message is already well down the page. If the text simply shrinks, the content below moves up while the scroll offset stays put, and the reader lands in an unrelated section. Before restoring the limit I therefore call `requestRectangleOnScreen` for a one-pixel strip at the top of the text. The top does not move when the text gets shorter, so this can happen ahead of the new layout, without a delayed callback. If the top is already in view, there should be no scrolling at all.

The other edge is a text that never exceeded its limit. Today a tap on its link at least makes the link go away. A plain toggle would leave a link that flips its label and changes nothing else, which is worse than now. So after opening, I post a check that hides the link when `getLineCount()` is no greater than the collapsed limit. It has to be posted because the count is only dependable once the text has been laid out without the limit. The label may show "Read less" for a moment before it vanishes, which I accept.

Suppose the layout limit is 4 and the message takes 20 lines. Under the present lines the first tap shows all 20 and hides the link, and that is final. Under the new ones the first tap shows all 20 and the link reads "Read less"; a second tap brings the top of the message into view, restores the limit of 4 and the original label, and a third opens it again. With a message of 3 lines and the same limit, the first tap hides the link in both versions.

One assumption should be checked in the layout: that both texts are limited by a number of lines and not by a height, since `getMaxLines()` returns -1 for the latter. The present calls to `setMaxLines` suggest lines. If a text had no limit at all, the value would be `Integer.MAX_VALUE`, and the posted check would hide the link after one tap, exactly as now.

A test should pin down the round trip for each pair separately: limit and label after one tap, both restored after two, and no effect on the other pair. It should also cover a text that fits, where the link is gone once the posted check has run. The scroll behaviour is better tried by hand on a device with a long message, because it depends on real measurements.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -183,6 +184,10 @@
      */
     private PrepareQuoteResponseModel.Quote mQuote;
     private Unbinder unbinder;
+    /**
+     * Opens and closes the additional comments; lives as long as the views it works on.
+     */
+    private ReadMoreToggle mAdditionalCommentsToggle;
 
     /**
      * The ids go into the arguments bundle, so onCreate can read them back after the fragment is
@@ -227,12 +232,11 @@
         mLinNoEstimate.setVisibility(View.GONE);
         mTxtUrgent.setVisibility(View.GONE);
         mBtnViewSimilarLead.setVisibility(View.GONE);
-        // Read more lifts the line limit on the message to the customer, then hides itself because
-        // the text is now shown in full.
-        mTxtReadMore.setOnClickListener(v -> {
-            msgToCustomerText.setMaxLines(Integer.MAX_VALUE);
-            mTxtReadMore.setVisibility(View.GONE);
-        });
+        // The toggles read the line limits and link labels now, while they are still those of the
+        // layout.
+        ReadMoreToggle messageToggle = new ReadMoreToggle(msgToCustomerText, mTxtReadMore);
+        mTxtReadMore.setOnClickListener(v -> messageToggle.toggle());
+        mAdditionalCommentsToggle = new ReadMoreToggle(mTxtAdditionalComments, mTxtReadMoreAdditionalComments);
 
         // The view must be attached before the load starts, because the presenter answers through
         // it.
@@ -248,6 +252,7 @@
         mQuoteDetailsPresenter.detachView();
         super.onDestroyView();
         unbinder.unbind();
+        mAdditionalCommentsToggle = null;
     }
 
     @Override
@@ -308,9 +313,8 @@
 
     @OnClick(R.id.txt_read_more_addtional_comments)
     public void readMoreAdditionalComments() {
-        // Same expansion as read more on the message: no line limit, then the link hides.
-        mTxtAdditionalComments.setMaxLines(Integer.MAX_VALUE);
-        mTxtReadMoreAdditionalComments.setVisibility(View.GONE);
+        // Same behaviour as read more on the message: each tap opens or closes the text.
+        mAdditionalCommentsToggle.toggle();
     }
 
     @OnClick(R.id.markAsArchivedButton)
@@ -637,4 +641,51 @@
     public void onDeleteFailed(String message) {
         showSnackbar(message);
     }
+
+    /**
+     * A text with a line limit and the link that lifts the limit and puts it back.
+     */
+    private static class ReadMoreToggle {
+        private final TextView mText;
+        private final TextView mLink;
+        private final int mCollapsedLines;
+        private final CharSequence mCollapsedLabel;
+        private boolean mExpanded;
+
+        ReadMoreToggle(TextView text, TextView link) {
+            mText = text;
+            mLink = link;
+            mCollapsedLines = text.getMaxLines();
+            mCollapsedLabel = link.getText();
+        }
+
+        void toggle() {
+            mExpanded = !mExpanded;
+            if (mExpanded) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
+
+        private void expand() {
+            mText.setMaxLines(Integer.MAX_VALUE);
+            mLink.setText("Read less");
+            // Posted, because the full line count is known only after the next layout. A text that
+            // fits within the limit has nothing to close, so its link goes.
+            mText.post(() -> {
+                if (mExpanded && mText.getLineCount() <= mCollapsedLines) {
+                    mLink.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        private void collapse() {
+            // Brings the start of the text back into view before it shrinks, so the reader does
+            // not end up further down the page.
+            mText.requestRectangleOnScreen(new Rect(0, 0, mText.getWidth(), 1), true);
+            mText.setMaxLines(mCollapsedLines);
+            mLink.setText(mCollapsedLabel);
+        }
+    }
 }
